Anyone who answers the rating question with Later is asked again the next time the app checks, and the time after that, because putting it off is not remembered. Closing the dialog with Back or a tap outside has the same result. The only way to stop it is to tap Rate. Please make putting it off count: leave the person alone for 3 days after the first time, 7 after the second and 30 after every later one, even across restarts. People who have never put it off should be asked as today, and tapping Rate should still end the question for good.

The present checkRatingPrompt has only two reasons to stay quiet. One is returnFromStore, which skips a single call and is then cleared. The other is the stored "rated" value being 1. In every other case it goes straight on to build the dialog, and the comment above the second check says openly that Later does nothing and the prompt comes back on the next call.

The cause sits in the dialog builder. The negative button is given null as its listener, so a tap on Later closes the window and leaves no trace. No cancel listener is set either, so Back or a tap outside also goes unrecorded. The check cannot respect an answer that nobody writes down, so the answer has to be stored first and read second.

What needs storing is small: how many times the question has been put off, and when that last happened. The count picks the length of the wait and the time starts it. Both belong in the same preferences that already hold "rated", under two new keys, so nothing already saved changes its meaning. A field like returnFromStore would be simpler, but it lasts only as long as the activity object, and a wait measured in days has to survive a restart.

The float helpers next to putFloatPref are tempting, since "rated" already goes through them. They are wrong for a timestamp, though. A float has 24 bits of precision, and the current time in milliseconds needs about 41, so the stored value would be off by a minute or so. That error would be harmless over three days, but it is a trap for whoever reads the code later. I use putInt for the count and putLong for the time, directly on prefs, and both go into one editor so they are saved together with a single apply.

For the length of the wait I take a short table of 3, 7 and 30 days instead of a doubling formula. The table states the policy in one line, needs no cap and cannot overflow however often someone taps Later. The index is the count minus one, held at the last entry, so the fourth and the fortieth postponement both wait 30 days. Thirty days is 2,592,000,000 milliseconds, which does not fit an Int, so the sum must be done in Long; TimeUnit.DAYS.toMillis does that and reads better than a chain of multiplications.

Here is a concrete case. Someone taps Later, and the app checks again an hour later. Under the present lines "rated" is still not 1, so the dialog opens again at once. Under the new lines the count is 1 and the elapsed time is 3,600,000 milliseconds against a wait of 259,200,000, so the check returns before the builder. Three full days after the tap the elapsed time equals the wait, the comparison lets equality through, and the dialog opens. A second Later then moves the count to 2 and the wait to 604,800,000 milliseconds.

For a person who has never put the question off, the count reads as 0. The wait is then treated as over whatever the stored time says, so the dialog appears exactly when it does now. That also covers existing installs, which have neither key. Someone who has tapped Rate still leaves at the "rated" check, which stays ahead of the new one, so no wait can ever bring the question back for them.

The order relative to returnFromStore matters too. That flag is consumed first today, and I keep it first. If the wait were checked before it, a return from the store during a wait would leave the flag set, and it would swallow a prompt days later for no reason. The comment there promises that the next call prompts again if the app is unrated, which is no longer the whole truth, so it has to be reworded along with the summary above the method and the note about Later.

The cancel listener needs a little care so that it does not record too much. An AlertDialog reports a cancel for Back and for a tap outside, while its buttons dismiss it without cancelling. So Later is recorded once, by its own listener, and Rate is not recorded as a postponement at all. If the activity is destroyed with the dialog open, neither listener runs, which is right: the person has given no answer and can be asked again.

Two prompts can also be open at once, because nothing in the method prevents a second call while the first dialog is showing. Answering Later on both would then count twice and jump from 3 days to 7 on what feels like one question. The recording step therefore does nothing while a wait is already running. Since apply updates the in-memory values immediately, the second answer sees the first one. I leave the stacking itself alone, as it is a separate matter.

The wait has to use the wall clock, since the time since boot starts over on every reboot. A wall clock can be moved back, which would make the elapsed time negative and could silence the question for far longer than intended. I treat a negative elapsed time as a finished wait. The worst result is one early prompt, and the next Later stores a sane time again. A clock moved forward merely ends the wait early.

The decision itself I put in the companion as a function of the count, the stored time and the current time, so a test can pin it without an activity or a real clock. Worth fixing are a count of 0 giving true; a count of 1 giving false one millisecond before 259,200,000 and true exactly there; counts of 3 and 10 sharing the 30-day wait; and a current time before the stored one giving true. A test on the dialog would add that Later and a cancel each raise the count by one and that Rate leaves it untouched. The signature of checkRatingPrompt stays as it is, so its callers need no change.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import selnolin.tarotlenormand.tarotmadamlenormand.wallpapers as WallpapersScreen
 
@@ -245,21 +246,43 @@
      */
     fun putFloatPref(value: Float, key: String) = prefs.edit().putFloat(key, value).apply()
 
+    /** True when the rating question was never put off, or when the latest wait has passed. */
+    private fun isRatingDue() = isRatingWaitOver(
+        prefs.getInt(RATE_LATER_COUNT, 0),
+        prefs.getLong(RATE_LATER_AT, 0L),
+        System.currentTimeMillis()
+    )
+
+    /** Remembers that the rating question was put off and starts the next wait. */
+    private fun postponeRating() {
+        // Two prompts can be open one over the other. Only the first answer counts, so that a
+        // second one does not lengthen the wait that has just begun.
+        if (!isRatingDue()) return
+        prefs.edit()
+            .putInt(RATE_LATER_COUNT, prefs.getInt(RATE_LATER_COUNT, 0) + 1)
+            .putLong(RATE_LATER_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     fun setReturnFromStore(value: Boolean) {
         returnFromStore = value
     }
 
-    /** Asks for a rating while "rated" is not 1, except right after a visit to the store page. */
+    /**
+     * Asks for a rating while "rated" is not 1, except right after a visit to the store page and
+     * during the wait that follows each time the question is put off.
+     */
     fun checkRatingPrompt() {
         // One prompt is skipped after a return from the store. The flag is then cleared, so the
-        // next call prompts again if the app is still unrated.
+        // next call prompts again if the app is still unrated and no wait is running.
         if (returnFromStore) {
             returnFromStore = false
             return
         }
-        // Only the Rate button stores 1. Later does nothing, so the prompt comes back on the next
-        // call.
+        // Only the Rate button stores 1, and that ends the question for good.
         if (getPrefFloat("rated") == 1f) return
+        // Later only puts the question off, for longer each time up to the last wait in the table.
+        if (!isRatingDue()) return
         AlertDialog.Builder(this)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
@@ -270,7 +293,10 @@
                 putFloatPref(1f, "rated")
                 openLink("market://details?id=$packageName")
             }
-            .setNegativeButton(R.string.later, null)
+            .setNegativeButton(R.string.later) { _, _ -> postponeRating() }
+            // Back or a tap outside the dialog counts as Later. The buttons dismiss the dialog
+            // without cancelling it, so neither of them is recorded here.
+            .setOnCancelListener { postponeRating() }
             .show()
     }
 
@@ -388,6 +414,16 @@
          */
         private const val LINK = "tarotlenormand://reading"
         /**
+         * Preference keys for how often the rating question was put off, and when that last
+         * happened in wall-clock milliseconds.
+         */
+        private const val RATE_LATER_COUNT = "rateLaterCount"
+        private const val RATE_LATER_AT = "rateLaterAt"
+        /**
+         * Days to wait after the first, the second and every later time the question is put off.
+         */
+        private val RATING_WAIT_DAYS = longArrayOf(3, 7, 30)
+        /**
          * Companion fields are shared by every screen and survive this activity's recreation, but
          * not the end of the process.
          */
@@ -418,5 +454,18 @@
         var readingMode: Int? = null
         var blurRadius = 12f
         var blurScale = 0.25f
+
+        /**
+         * Tells whether the rating question may be asked at now, after it was put off
+         * timesPostponed times, the last of them at postponedAt. Both times are in milliseconds.
+         */
+        internal fun isRatingWaitOver(timesPostponed: Int, postponedAt: Long, now: Long): Boolean {
+            if (timesPostponed <= 0) return true
+            val days = RATING_WAIT_DAYS[(timesPostponed - 1).coerceAtMost(RATING_WAIT_DAYS.lastIndex)]
+            val elapsed = now - postponedAt
+            // A negative value means the clock was set back. The wait then counts as over, so a
+            // wrong clock cannot silence the question for longer than intended.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(days)
+        }
     }
 }
